Focus and blur handlers added to the float range list filter cannot reliably be taken off again. Adding a focus handler hands back null, so a caller that keeps the registration and later tries to remove it fails. Callers should get a usable registration for both kinds of handler. After removal, that handler must no longer be told about events from any row, including rows added later.

Both addFocusHandler and addBlurHandler pass the caller's handler straight to filterWidget and return whatever comes back. For focus, the comment in the method says what that is: EPArrayFloatFromTo only stores the handler for rows it creates later and returns null. So the method is declared to return a HandlerRegistration, yet the caller gets nothing to remove with. Nothing here says what the list returns for blur. It is probably the same, but that still has to be checked, and I want an answer that holds either way.

The stored handler is what makes this awkward. Even if I could collect a registration from every existing row, rows created afterwards would still pick up the stored handler. Returning a dummy registration would only hide the null, and removal would silently do nothing. Changing the list to track its rows is the deeper alternative, but it reaches into another class, and this wrapper can solve the problem alone. I give the list a small forwarder in place of the caller's handler, and return a registration that switches that forwarder off. Every row that uses the forwarder, now or later, goes through the same flag, so one call to removeHandler silences them all.

Take a caller that adds a focus handler h and keeps the result. Today the result is null, and calling removeHandler on it is a null dereference, while h goes on receiving focus events. With the forwarder the result is a ForwarderRegistration with active set to true, and a focus event reaches h with the same event object. After removeHandler, active is false, and a focus event on an old or a new row stops at the forwarder. Blur works the same way through its own forwarder.

Each add call creates its own registration, so removing one handler does not mute another, and the same handler added twice can be removed once and still fire once. Calling removeHandler again just sets the flag to false again. A handler that removes itself while handling an event finishes that call and hears nothing after it. The cost is that the list keeps the inactive forwarder, and with it a reference to the handler, for as long as the list lives. That is acceptable for a filter popup. I also drop the list's own return value for blur: if it were a real registration, the caller would still see the same effect, because events stop arriving. A null handler would now fail when an event arrives, but I see no sensible reason to register one.

The one visible difference for callers is a non-null result, so code that ignores the return value keeps working. EPTypeNumber constructs this filter with a change handler, bounds, validation and fill format, and that construction is unaffected. A test should pin down that both methods return non-null, that events arrive before removal and not after it, that a row created after removal stays silent, and that a second handler keeps firing when the first is removed.

@@ -11,8 +11,10 @@
 import com.calretro.pacs.evo.shared.types.filter.number.ArrayFloatFromTo;
 import com.calretro.pacs.evo.shared.types.filter.number.FilterArrayFloatFromTo;
 import com.calretro.pacs.evo.shared.types.filter.number.FilterFloatFromTo;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 
@@ -67,13 +69,44 @@
 	}
 
 	@Override
-	public HandlerRegistration addFocusHandler(FocusHandler handler) {
-		// EPArrayFloatFromTo only stores the handler for rows it creates later and returns null.
-		return filterWidget.addFocusHandler(handler);
+	public HandlerRegistration addFocusHandler(final FocusHandler handler) {
+		// EPArrayFloatFromTo only stores the handler for rows it creates later and returns null, so
+		// it gets a forwarder that the registration returned here can switch off.
+		final ForwarderRegistration registration = new ForwarderRegistration();
+		filterWidget.addFocusHandler(new FocusHandler() {
+			@Override
+			public void onFocus(FocusEvent event) {
+				if (registration.active) {
+					handler.onFocus(event);
+				}
+			}
+		});
+		return registration;
 	}
 
 	@Override
-	public HandlerRegistration addBlurHandler(BlurHandler handler) {
-		return filterWidget.addBlurHandler(handler);
+	public HandlerRegistration addBlurHandler(final BlurHandler handler) {
+		final ForwarderRegistration registration = new ForwarderRegistration();
+		filterWidget.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				if (registration.active) {
+					handler.onBlur(event);
+				}
+			}
+		});
+		return registration;
+	}
+
+	/**
+	 * Switches off one forwarder for all rows at once, including rows created after the removal.
+	 */
+	private static class ForwarderRegistration implements HandlerRegistration {
+		private boolean active = true;
+
+		@Override
+		public void removeHandler() {
+			active = false;
+		}
 	}
 }
